The frame shows raw fire counters and the time step, but nothing about how many fires are burning on the map right now or what share of all fires has been put out. Both should appear beside the existing counters, so a run can be judged at a glance.

Today paint ends with displayScore and displayTimeSteps. displayScore stacks four raw counters at x 320, at y 45, 60, 75 and 90: total fires, extinguished, dead and score. displayTimeSteps puts the time-step line at x 520 on the y 75 baseline. The x 520 column is empty at y 45 and y 60, above the time-step line. The snapshot already holds everything needed. _fires is the list the fire circles are drawn from, so its size is the number of fires on screen. _extinguishedFires and _totalFireCount give the success ratio.

I will add one more text layer, painted after the time-step text, that fills those two free slots. It shows "Fires On Map:" with _fires.size() at y 45 and "Extinguished Rate:" as an integer percentage at y 60. I am making it a separate display method instead of stretching displayScore. displayScore owns the x 320 column, and the time-step method already shows the pattern of one small method per text group. Everything stays above the map's top edge at y 100, so no layer overlaps. I am not calculating active fires as total minus extinguished minus dead. The list being drawn is the honest count of what the viewer sees, and it probably holds only live fires anyway.

The edge case is division by zero. Before the first refresh, and in any run that has not produced a fire yet, _totalFireCount is 0. The rate must then be 0% rather than throw. _fires starts as an empty list, so its size is safe to read before a refresh. The file header lists the paint order as ending with the score and time-step text. That comment needs to name the new statistics text too. Callers only construct, refresh and terminate the frame, so nothing changes for them.

Example: with 8 total fires, 3 extinguished and 4 circles on the map, the new column reads "Fires On Map: 4" and "Extinguished Rate: 37%", using integer arithmetic 300 / 8. With 0 total fires it reads "Fires On Map: 0" and "Extinguished Rate: 0%". A test should pin both the zero-total case and the integer rounding.

@@ -2,9 +2,9 @@
  * Draws a live snapshot of the simulator in a maximized Swing frame. refresh copies the map,
  * agents, fires, tasks and counters from the linked Simulator into fields and rebuilds the
  * assignment lines; paint later draws only from those fields. Layers are painted in a fixed order:
- * white map square, fire circles, agent markers, assignment lines, then the score and time-step
- * text. Every map coordinate (x, y) maps to pixel (320 + 4x, 100 + 4y), so the map's top-left
- * corner sits at (320, 100) and each map unit is 4 pixels.
+ * white map square, fire circles, agent markers, assignment lines, then the score, time-step and
+ * fire-statistics text. Every map coordinate (x, y) maps to pixel (320 + 4x, 100 + 4y), so the
+ * map's top-left corner sits at (320, 100) and each map unit is 4 pixels.
  */
 package selderia;
 
@@ -99,6 +99,7 @@
 		displayAssignments(g);
 		displayScore(g);
 		displayTimeSteps(g);
+		displayFireStatistics(g);
 	}
 
 	/**
@@ -183,6 +184,23 @@
 		g2.setColor(Color.BLACK);
 		// Sits at x 520 on the same baseline as the dead-fire line, to the right of the counters.
 		g.drawString("Simulation Time Steps: " + this._timeSteps, 520, 75);
+	}
+
+	/**
+	 * The function to display fire statistics derived from the counters.
+	 */
+	private void displayFireStatistics(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(Color.BLACK);
+		// Fills the x 520 column above the time-step line, clear of the map's top edge at y 100.
+		g2.drawString("Fires On Map: " + this._fires.size(), 520, 45);
+		// No fire is counted before the first refresh, so the rate stays 0 instead of dividing
+		// by zero.
+		int extinguishedPercent = 0;
+		if (this._totalFireCount > 0) {
+			extinguishedPercent = 100 * this._extinguishedFires / this._totalFireCount;
+		}
+		g2.drawString("Extinguished Rate: " + extinguishedPercent + "%", 520, 60);
 	}
 
 	/**
